A survey that has not started yet shows the "expired" label in the survey list. Today a row is marked open only while the current time is between the start and the end date. Every other case with both dates present, including a start date still in the future, falls into the expired branch. Parents then see upcoming surveys as already closed.

A survey that has not begun should carry neither label. Open and expired surveys should look exactly as they do now. Surveys missing a date should still show no label.

The status part of `bind` currently works like this. If both `getEndDate()` and `getStartDate()` are non-null, it converts them from seconds to milliseconds. It then checks whether `System.currentTimeMillis()` is at or after the start and strictly before the end. If so, `tvSurvey` is made visible and `tvExpired` is hidden. Otherwise the else branch shows `tvExpired` and hides `tvSurvey`. If either date is missing, both labels are hidden.

The else branch is the problem. The condition is a conjunction of two comparisons, so it fails in two quite different situations. Either the end has already passed, or the start has not arrived yet. Both lead to the same branch, so a survey scheduled for next week gets the expired label. Take a survey with start 100 and end 200 (seconds) and a clock reading of 50000 ms. Then `50000 >= 100000` is false, the whole condition is false, and the row shows "expired". The survey has not even opened. That is wrong in a way a parent will act on, because they may skip something they were meant to answer later.

I want three outcomes instead of two when both dates exist: not started, open, and over. There is no label in the row for "not started yet". The holder only binds `tvSurvey` and `tvExpired` for status, and I do not want to invent a new view or string resource for this fix. So the upcoming case hides both labels. That matches what the row already does when a date is missing, so the row simply shows no status until the survey opens. Open and expired keep exactly the visibilities they have now.

I could just nest another `if` inside the else branch to separate "before start" from "after end". But the pattern of writing each visibility pair into several branches is what hid this case in the first place. I prefer to classify the survey once, into a small private enum with upcoming, open, expired and unknown. A `switch` in `bind` then maps each value to the two visibilities. Open and expired get explicit cases. Upcoming and unknown share the default branch, which hides both labels. The enum is private to the holder, so nothing outside changes. The adapter still constructs the holder with a view and calls `bind` with a survey, and gets the same rows for every survey that is open, expired or missing a date.

The classification goes into a private static helper. It takes the survey and one clock reading in milliseconds. Unknown means either date is null. For the rest it computes `startMillis` and `endMillis` with the same `* 1000L` multiplication the current code uses. That works whether the getters return `Long` or `Integer`, because I multiply the unboxed value by a long literal. The helper returns upcoming when now is below the start, open when now is below the end, and expired otherwise.

The order of those checks keeps the current boundaries exactly. A reading equal to the start in milliseconds counts as open, as it does now with `>=`. A reading equal to the end counts as expired, as it does now with `<` on the end. With start 100, end 200 and now 100000 ms, both the current and the new code show the open label. At 200000 ms both show expired. Only readings below 100000 ms differ: they go from "expired" to no label.

Passing the clock reading in as a parameter also removes a small wart. The current condition calls `System.currentTimeMillis()` twice, once for each comparison. The two reads could land on different sides of a tick. It hardly matters in practice, but judging one survey against one instant is the correct reading of "now". It also makes the helper a pure function of its inputs, which is what a test wants.

One edge case is inconsistent data where the end is before the start. Today such a survey is always expired, because no instant can satisfy both comparisons. With the new order, it reads as upcoming until its start, then expired. No instant is open, so it can never be advertised as open. That is at least as defensible as the present behaviour. I will not add validation for it here, since the server probably never sends such pairs and the change is about the before-start case.

The comments have to follow. The comment above the status block currently says open means start <= now < end and that both labels hide when a date is missing. Both remain true, but it needs to add that a survey whose start lies ahead gets no label either. The worked example about 100 and 200 seconds moves into the helper next to the open branch, where it still holds. I add a matching example for the upcoming branch: readings up to 99999 ms. The note that dates are in seconds also moves into the helper. The header comment of the class describes what a row shows, so I extend it by a sentence on when each label appears. Otherwise it would keep implying that only missing data suppresses them.

Other parts of `bind` stay as they are. The deadline and start-date texts still format the same instants with `DateTimeUtils.dd_MM_yyyy`. The cover, title, count, range and answered markers are untouched. So is the click listener: an upcoming survey's URL still opens on tap, as it does today. Whether tapping an unopened survey should do something else is a product question, not part of this correction. The closing comment, about setting each field in both branches for recycled holders, also stays true for the status labels. Every path through the `switch` sets both `tvSurvey` and `tvExpired`, so a recycled row that last showed "expired" is cleared when it is rebound to an upcoming survey.

A test should pin the three timing cases against a bound holder, using start 100 and end 200 seconds. At a clock of 50000 ms, both `tvSurvey` and `tvExpired` should be gone. At 150000 ms, only `tvSurvey` should be visible. At 200000 ms, only `tvExpired` should be visible. Since the helper reads the clock through its parameter, the cleanest test probably drives it directly with fixed readings, if it is opened to package visibility for testing. Otherwise the test binds surveys whose dates are set relative to the real clock, far enough from now to avoid flakiness. A fourth case, a null start with a non-null end, should keep both labels hidden, as it does today. A rebinding test matters too: bind an expired survey and then an upcoming one to the same holder, and check that the expired label disappears.

@@ -2,7 +2,8 @@
  * Renders one SurveyV3 into an item row and opens its URL through an ACTION_VIEW intent when the
  * row is tapped. bind stores the survey for the click listener set in the constructor, then fills
  * each field, hiding views whose data is missing. Dates arrive in seconds and are shown as day,
- * month, year.
+ * month, year. A survey is labelled open between its start and end, expired from its end on, and
+ * carries neither label before it starts.
  */
 package vn.renlerio.centeronline.parent.ui.survey;
 
@@ -49,6 +50,17 @@
     TextView tvIsAnswer;
     @BindView(R.id.tv_range)
     TextView tvRange;
+
+    /**
+     * Where a survey stands against the moment it is bound. UNKNOWN covers a survey missing either
+     * date; UPCOMING and UNKNOWN both show neither status label.
+     */
+    private enum Status {
+        UPCOMING,
+        OPEN,
+        EXPIRED,
+        UNKNOWN
+    }
 
 
     /**
@@ -108,22 +120,22 @@
             tvCreate.setVisibility(View.GONE);
         }
 
-        // Open means start <= now < end, so a survey at exactly its end time counts as expired;
-        // both labels are hidden when either date is missing.
-        if (survey.getEndDate() != null && survey.getStartDate() != null) {
-            // start and end dates are in seconds
-            if (System.currentTimeMillis() >= survey.getStartDate() * 1000L && System.currentTimeMillis() < survey.getEndDate() * 1000L) {
-                // Example: start 100 and end 200 seconds count as open for now from 100000 up to
-                // 199999 ms.
+        // Open means start <= now < end, so a survey at exactly its end time counts as expired.
+        // A survey whose start is still ahead is neither open nor over and gets no label; both
+        // labels are also hidden when either date is missing.
+        switch (statusAt(survey, System.currentTimeMillis())) {
+            case OPEN:
                 tvSurvey.setVisibility(View.VISIBLE);
                 tvExpired.setVisibility(View.GONE);
-            } else {
+                break;
+            case EXPIRED:
                 tvExpired.setVisibility(View.VISIBLE);
                 tvSurvey.setVisibility(View.GONE);
-            }
-        } else {
-            tvSurvey.setVisibility(View.GONE);
-            tvExpired.setVisibility(View.GONE);
+                break;
+            default:
+                tvSurvey.setVisibility(View.GONE);
+                tvExpired.setVisibility(View.GONE);
+                break;
         }
 
         // Range text is shown as given; a null hides the label but an empty string leaves it
@@ -143,4 +155,26 @@
             tvIsAnswer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Classifies the survey against a single clock reading so the start and end checks judge the
+     * same instant. Start and end dates are in seconds; nowMillis is in milliseconds.
+     */
+    private static Status statusAt(SurveyV3 survey, long nowMillis) {
+        if (survey.getStartDate() == null || survey.getEndDate() == null) {
+            return Status.UNKNOWN;
+        }
+        long startMillis = survey.getStartDate() * 1000L;
+        long endMillis = survey.getEndDate() * 1000L;
+        if (nowMillis < startMillis) {
+            // Example: start 100 and end 200 seconds count as upcoming for now up to 99999 ms.
+            return Status.UPCOMING;
+        }
+        if (nowMillis < endMillis) {
+            // Example: start 100 and end 200 seconds count as open for now from 100000 up to
+            // 199999 ms.
+            return Status.OPEN;
+        }
+        return Status.EXPIRED;
+    }
 }
